A page of care records hands out its entries only as a flat list. When the same device captures someone several times, the map needs that device once, at its most recent capture, together with how often it was captured there. Today every screen that wants this has to work it out for itself, including what to do when an entry carries no device id. Let the page answer both questions. Entries without a device id must not be merged together, a page without a list should simply yield nothing, and the stored list and its order must stay untouched.

The bean holds one page of records, and its own comments describe it as passive: captureTime and gmtCreate are stored as given and nothing in the class compares them. Each entry does carry a communityDevId and a captureTime, which is exactly what is needed to say which device saw somebody last. No code in the bean puts the two together, so a caller only ever gets the raw list.

For a list this is fine, but for a map it is awkward. Five captures at one door are five entries with the same communityDevId, probably with the same address too, and a marker drawn for each would land on one spot. What a map wants is one entry per device, the newest, and perhaps a number beside it. I want that rule in one place, because its odd cases are easy to decide differently in two screens.

The bean is the right home, since the rule depends only on fields it already holds. The grouping in SmartPassCareRecordMapDateBean is by time label, which is a different question, and I leave it alone. I also do not want to collapse the list inside setRecords: the presenter adds list.records to its own accumulated list, so shrinking that list on the way in would lose captures it shows today. The answer therefore has to be a separate, freshly built list, with records left as it was set.

So I add latestRecordPerDevice, which walks records in order and keeps a result list. If no entry of the same device is in the result yet, the record is appended. If there is one and the current record was captured later, it takes over that position. Devices therefore appear in the order in which they are first met on the page. I prefer that to sorting by time, because the bean makes no promise about the order it receives and a caller can still sort the returned list without disturbing anything.

Take a page with three entries: door A at captureTime 1000, door B at 2000, door A again at 3000. At present a caller reading records gets all three and has to notice that the first and third belong together. With the new method, A at 1000 goes in first and B at 2000 second; then A at 3000 finds its device at position 0, is later than 1000, and replaces it. The result is A at 3000 followed by B at 2000, while records still holds its three entries in the old order.

The count comes from captureCountOnDevice, which takes a record and counts the page's entries from the same device. For either A entry in that example it gives 2, and for B it gives 1. I take a record rather than a bare id so that the argument can be whatever the first method returned, and so that an entry with no id still has a sensible answer. Taking a String would leave a null argument meaning either nothing or every entry without an id, and neither suits a marker.

The missing id is the case that deserves most care. Two entries whose communityDevId is null or empty tell us nothing about whether they share a device, and merging them would hide a capture that may have happened somewhere else entirely. So sameDeviceAs treats such an entry as matching only itself. With two separate entries without ids, at 1000 and 2000, the reduced list keeps both, and the count for each is 1. Keeping this test in Records means the reduction and the count cannot drift apart.

Equal times need a rule as well. capturedAfter uses a strict greater-than, so when two entries of one device share a captureTime the one met first stays. An entry whose captureTime was never set holds 0, the default of a long, and so loses to any positive time. I compare captureTime and not gmtCreate, because by its name gmtCreate is probably when the row was created, which can lag behind the capture itself.

The list field has no initializer and stays null until somebody sets it. Both page methods read that as a page without records: an empty list from one, 0 from the other. They do not assign an empty list to the field, since its comment says a missing list is not replaced, and a caller that looks for null must still find it. A small extension of that comment covers the new behaviour.

The lookup is a plain scan of the result list for every record. A HashMap keyed by communityDevId would do fewer comparisons, but it needs a separate path for entries without an id, and then the matching rule would live in two places. For a page of records the scan is cheap enough. The methods cover only the records held by this bean, so a caller that collects several pages and wants one answer across them has to hand the collected list to a bean through setRecords first.

Naming matters a little here. SmartPassCareRecordMapBean.class is handed to the request call, so the object is probably filled by reflection from JSON, and possibly written back the same way. I avoid the get and is prefixes on the new methods so that none of them can be taken for a property. The returned list holds the very same Records objects, which the class comment already warns about for itemBeans; I widen that warning, and correct the sentence saying that nothing compares captureTime.

A test should pin the three-entry example, both the resulting order and the unchanged source list, along with the counts of 2 and 1. It should also check that a tie keeps the first entry, that an older entry arriving later does not replace a newer one, that two entries without ids both survive with a count of 1 each, and that a null list gives an empty result and a count of 0 while the field stays null.

@@ -3,7 +3,8 @@
  * list of nested Records entries. Every field is public and has a plain getter and setter. Records
  * is reused by SmartPassCareRecordMapDateBean, which groups these entries under a time label. No
  * field here is derived from another, so total, recordNumber and the size of records can disagree
- * unless whoever sets them keeps them in step.
+ * unless whoever sets them keeps them in step. The page can also reduce its records to the latest
+ * one per device and count the captures of a device; both read the list and none of the counters.
  */
 package com.tuya.smart.xhzj_home_ui.bean;
 
@@ -16,7 +17,8 @@
     public int recordNumber;
     /**
      * records has no initializer, so it stays null until set; a missing list is not replaced by an
-     * empty one.
+     * empty one. The per-device methods read a missing list as a page without records and leave the
+     * field null.
      */
     public ArrayList<Records> records;
     public int total;
@@ -41,6 +43,54 @@
         return total;
     }
 
+    /**
+     * Returns one record per device, the one with the greatest captureTime, so that a map can show
+     * each device once. Devices keep the order in which they first appear in records, and on equal
+     * times the entry met first stays. Records without a communityDevId are never merged with each
+     * other. The list is new, but it holds the same Records objects.
+     */
+    public ArrayList<Records> latestRecordPerDevice() {
+        ArrayList<Records> latest = new ArrayList<>();
+        if (records == null) {
+            return latest;
+        }
+        for (Records record : records) {
+            int position = positionOfDevice(latest, record);
+            if (position < 0) {
+                latest.add(record);
+            } else if (record.capturedAfter(latest.get(position))) {
+                latest.set(position, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the entries of this page that come from the same device as the given record, the
+     * record itself included when it is on the page.
+     */
+    public int captureCountOnDevice(Records record) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Records candidate : records) {
+            if (record.sameDeviceAs(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionOfDevice(ArrayList<Records> list, Records record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (record.sameDeviceAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -62,17 +112,21 @@
     }
 
     /**
-     * Records is static and is held by reference in SmartPassCareRecordMapDateBean.itemBeans. When
-     * the same object sits in both places, a change made through one shows in the other.
+     * Records is static and is held by reference in SmartPassCareRecordMapDateBean.itemBeans and in
+     * the lists from latestRecordPerDevice. When the same object sits in several places, a change
+     * made through one shows in the others.
      */
     public static class Records {
 
         public String address;
         /**
-         * captureTime and gmtCreate are longs stored as given; nothing in this class converts or
-         * compares them.
+         * captureTime and gmtCreate are longs stored as given; nothing in this class converts them,
+         * and only captureTime is compared, in capturedAfter.
          */
         public long captureTime;
+        /**
+         * communityDevId tells devices apart in sameDeviceAs; null or empty means unknown device.
+         */
         public String communityDevId;
         public String communityDevName;
         public String faceUrl;
@@ -128,6 +182,25 @@
             return online;
         }
 
+        /**
+         * A record without a communityDevId matches only itself, since nothing tells which device
+         * it came from.
+         */
+        public boolean sameDeviceAs(Records other) {
+            if (this == other) {
+                return true;
+            }
+            return communityDevId != null && !communityDevId.isEmpty()
+                    && communityDevId.equals(other.communityDevId);
+        }
+
+        /**
+         * Strictly later by captureTime; equal times give false.
+         */
+        public boolean capturedAfter(Records other) {
+            return captureTime > other.captureTime;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
